Merging a partial kiosk into the previously loaded one always throws away any publication that the partial kiosk does not mention. That suits a full refresh, but a partial update that only carries some publications then makes the others vanish from the kiosk until the next full load. Callers need a way to ask for a merge that keeps previous-only publications, listed after the partial kiosk's own, while the existing two-argument merge keeps dropping them exactly as it does now.

Today mergeKiosk builds the merged publication list only from partialKiosk.getPublications(). The previous publications are indexed by ID in previousPublicationsById, but that map is only used to look up old issues for a publication the partial kiosk already carries. Any entry in the map that no partial publication asks for is never touched, so it falls out of the result. The Javadoc says so plainly: a publication that exists only in previousKiosk is dropped. The need comes from what "partial" suggests. If a source delivers only some publications, the merge still treats the partial list as the whole truth for which publications exist.

I want this as an opt-in choice, not a change to the default. The program's merge calls use the two-argument form in more than one place, and both probably rely on the current drop behaviour for a full remote kiosk. So I keep mergeKiosk(Catalog, Catalog) with its present result and have it delegate to a new three-argument mergeKiosk that takes a boolean for keeping previous-only publications. The two-argument form passes false. I considered changing the merge to always keep old publications, but then a publication withdrawn from the remote catalog could never disappear. A separate helper that adds them back after the merge would have to rebuild the ID index that mergeKiosk already builds.

To know which previous publications were not matched, I collect the IDs of the partial publications into a HashSet as each one is added to mergedPublications. That line runs before the continue for a missing oldPublication, so every partial publication is recorded, including those with no previous counterpart. After the loop, when the flag is set, I walk previousPublicationsById.entrySet() and append each publication whose ID is not in that set. Walking the map and not previousKiosk.getPublications() keeps the existing rule that the last previous publication wins for a duplicate ID, and it adds only one publication per ID. The LinkedHashMap keeps the position where an ID first appeared, so the appended publications come in previous order and after all partial publications. Partial publications keep their positions.

Edge cases. A null ID works with both LinkedHashMap and HashSet, so a previous publication with a null ID is kept only if no partial publication also has a null ID. Duplicate IDs inside the partial kiosk simply put the same ID into the set twice. The appended previous publications are the same objects as in previousKiosk, not copies, which matches how partial publications are already passed through by reference. Promo and entries still come only from partialKiosk, whatever the flag says.

Take previous = [A with issues i1, B with issues i2] and partial = [A with issues i3]. Under the present lines, and under the two-argument form afterwards, the result is [A(i3, i1)] and B is gone. With the flag set to true, the result is [A(i3, i1), B(i2)]. If partial is empty, the flag version returns every previous publication once, in previous order, and the old behaviour returns an empty list.

The Javadoc has to be split. The two-argument comment keeps its statement about dropping. The three-argument one describes both modes and the ordering. The method name stays the same, so the program's existing calls compile unchanged.

A test should pin down four things. First, the two-argument result still leaves out previous-only publications. Second, with the flag on they are appended after the partial ones in previous order. Third, a publication present in both is not duplicated and still gets its old issues merged. Fourth, with duplicate previous IDs and the flag on, only the last previous publication for that ID is appended.

@@ -24,8 +24,20 @@
      * dropped. Promo and entries are also taken from partialKiosk alone.
      */
     public static final Catalog mergeKiosk(Catalog previousKiosk, Catalog partialKiosk) {
+        return mergeKiosk(previousKiosk, partialKiosk, false);
+    }
+
+    /**
+     * Publications come from partialKiosk first. If keepPreviousOnlyPublications is false, a
+     * publication that exists only in previousKiosk is dropped; if it is true, such publications are
+     * appended after the partial ones, in previous order (the last one wins on a duplicate ID).
+     * Promo and entries are taken from partialKiosk alone in both cases.
+     */
+    public static final Catalog mergeKiosk(Catalog previousKiosk, Catalog partialKiosk,
+            boolean keepPreviousOnlyPublications) {
         Catalog mergedKiosk = new Catalog();
         List<Publication2> mergedPublications = new ArrayList<Publication2>();
+        HashSet<Object> partialPublicationIds = new HashSet<Object>();
         Iterable<Publication2> previousPublications = previousKiosk.getPublications();
         // Insertion-ordered map keyed by publication ID, with a capacity of at least 16. With
         // duplicate IDs, the last previous publication wins.
@@ -43,6 +55,7 @@
             // Added by reference, so the old issues appended below also change partialKiosk's
             // publication.
             mergedPublications.add(publication);
+            partialPublicationIds.add(publication.getId());
             Publication2 oldPublication = previousPublicationsById.get(publication.getId());
             if (oldPublication == null) continue;
             for (Issue oldIssue : oldPublication.getCategories()) {
@@ -52,6 +65,14 @@
                 publication.getCategories().add(oldIssue);
             }
         }
+        if (keepPreviousOnlyPublications) {
+            // Publications the partial kiosk does not mention are kept as they were, after the
+            // partial ones.
+            for (Map.Entry<Object, Publication2> entry : previousPublicationsById.entrySet()) {
+                if (partialPublicationIds.contains(entry.getKey())) continue;
+                mergedPublications.add(entry.getValue());
+            }
+        }
         mergedKiosk.setPublications(mergedPublications);
         mergedKiosk.setPromo(partialKiosk.getPromo());
         mergedKiosk.setEntries(partialKiosk.getEntries());
